When someone picks one province and then quickly another, both city lookups are still running, and whichever reply comes in last wins. The screen can end up offering cities, towns or streets that belong to a choice already abandoned, and a shop address could be saved with them. Callers should be able to ask the provider to withhold city, town and street replies, successes and failures alike, once a newer lookup at the same level or a higher one of these has replaced them. This must be off unless requested, so existing screens keep getting every reply.

The city, town and street lookups each post a request and pass whatever comes back to the listener, whether through onSuccess or onFailure. Nothing in the handlers knows whether the question is still the one the user cares about. The header comment describes these lookups as a cascade, and that is where the trouble lies: a change high up makes every pending answer below it meaningless, yet those answers are still delivered.

Take queryCityList called with "11" and then with "31", where the reply for "31" arrives first. Today the listener code gets the cities of "31" and then the cities of "11", so a screen that simply shows the latest result ends on the wrong province. With the new option on, a fresh provider numbers the two lookups 1 and 2. The reply for "31" carries 2, matches the newest number and goes through; the reply for "11" carries 1 and is withheld. With the option off, both are delivered exactly as now.

Comparing only lookups of the same kind would miss half of the problem. If streets are still loading when the user changes province, no second street lookup has happened yet, so a counter per method would let the old streets through. I therefore keep one number per level and let each lookup advance its own level and all those below it. A street lookup that starts first gets number 1 at its level; a city lookup after it moves the street level to 2, so the late streets are recognised as outdated.

The reverse matters as well: a screen restoring a saved address probably asks for all the levels at once. In the order city, town, street the numbers handed out are 1, 2 and 3, and the array ends as 1, 2, 3, so all three replies pass. Asking for streets first and the city afterwards would outdate the streets, because a lookup higher up is read as a new choice. That is a consequence callers have to know, so the comment on the setter says that levels are to be requested from the top down.

I could leave the check to each screen by having it compare ids when a reply arrives, but the listener receives only the result, not the id it was asked with, so every screen would need its own bookkeeping. The provider already sees every lookup in order. I also prefer checking inside the existing handlers to wrapping the listener: each handler keeps its concrete type argument, such as City[], on which parsing probably depends, and I need to assume nothing more about OnFinishListener than the two methods already called here.

Withholding has to be optional. An outdated lookup reaches neither onSuccess nor onFailure, and a screen that closes a progress indicator in its listener would be left waiting if this became the default. ExpressDetailActivity creates the provider without arguments and asks for the shop information, so it is not affected. The setter sits on the class rather than on the contract, which means a caller holding only the contract type has to configure the provider where it is created. The header comment also needs a sentence, since it says that each outcome goes straight to the listener.

The numbers are always advanced, even with the option off, so switching it on midway judges pending lookups correctly. They are plain ints, which is fine if lookups start and replies arrive on the same thread; that is probably the case for a screen but should be checked against the HTTP layer. Province lookups stay out: they depend on the country, and the task concerns the three levels below.

Tests should pin down that both replies arrive when the option is off, that only the newer of two city replies arrives when it is on, and that an outdated failure is as silent as an outdated success. They should also cover a city lookup silencing pending towns and streets, a street lookup leaving pending cities and towns alone, and a run from city to street in which all three replies arrive.

@@ -5,7 +5,8 @@
  * off, then post or uploadFile. Success passes the parsed body straight to onSuccess and failure
  * passes the message to onFailure, so the caller alone reports errors. The location lookups form a
  * cascade: provinces by country id, cities by province id, towns by city id, and streets by city
- * and town id together.
+ * and town id together. After setDropOutdatedLocations(true), a city, town or street reply that a
+ * later lookup has replaced reaches neither listener method.
  */
 package phone.rest.elnolin.tdfdeliverymodule.provider;
 
@@ -38,6 +39,35 @@
     private static ObjectMapper mObjectMapper = SingletonCenter.getmObjectMapper();
     private EventBus eventBus;
 
+    private static final int CITY_LEVEL = 0;
+    private static final int TOWN_LEVEL = 1;
+    private static final int STREET_LEVEL = 2;
+    /**
+     * Number of the newest lookup for each level, counted even while outdated replies are kept.
+     */
+    private final int[] newestLookups = new int[STREET_LEVEL + 1];
+    private boolean dropOutdatedLocations = false;
+
+    /**
+     * When true, a city, town or street lookup silences the pending ones of its own level and of
+     * the levels below; their listeners are then never called. Request the levels from the top
+     * down. Off by default.
+     */
+    public void setDropOutdatedLocations(boolean dropOutdatedLocations) {
+        this.dropOutdatedLocations = dropOutdatedLocations;
+    }
+
+    private int startLookup(int level) {
+        for (int i = level; i < newestLookups.length; i++) {
+            newestLookups[i]++;
+        }
+        return newestLookups[level];
+    }
+
+    private boolean isOutdated(int level, int lookup) {
+        return dropOutdatedLocations && lookup != newestLookups[level];
+    }
+
     /**
      * Sends no parameters; the handler's generic type tells the HTTP layer to parse the reply into
      * a list of BusinessSingleTypeVo.
@@ -67,13 +97,21 @@
         // listener, and as an array rather than a list.
         HttpUtils.startBuilder().params("province_id", provinceId).version("v1").urlValue("/client_setting/{version}/get_cities_by_province_id")
                 .isMock(false).errorDialog(false).build().post(new HttpHandler<City[]>() {
+            private final int lookup = startLookup(CITY_LEVEL);
+
             @Override
             public void success(City[] citys) {
+                if (isOutdated(CITY_LEVEL, lookup)) {
+                    return;
+                }
                 listener.onSuccess(citys);
             }
 
             @Override
             public void fail(String message) {
+                if (isOutdated(CITY_LEVEL, lookup)) {
+                    return;
+                }
                 listener.onFailure(message);
             }
         });
@@ -120,13 +158,21 @@
         // back as a List rather than an array.
         HttpUtils.startBuilder().params("city_id", cityId).params("town_id", townId).version("v1").urlValue("/client_setting/{version}/get_streets_by_city_id_and_town_id")
                 .isMock(false).errorDialog(false).build().post(new HttpHandler<List<Street>>() {
+            private final int lookup = startLookup(STREET_LEVEL);
+
             @Override
             public void success(List<Street> list) {
+                if (isOutdated(STREET_LEVEL, lookup)) {
+                    return;
+                }
                 listener.onSuccess(list);
             }
 
             @Override
             public void fail(String message) {
+                if (isOutdated(STREET_LEVEL, lookup)) {
+                    return;
+                }
                 listener.onFailure(message);
             }
         });
@@ -137,13 +183,21 @@
     public void queryTownList(String cityId, final OnFinishListener<Town[]> listener) {
         HttpUtils.startBuilder().params("city_id", cityId).version("v1").urlValue("/client_setting/{version}/get_towns_by_city_id")
                 .isMock(false).errorDialog(false).build().post(new HttpHandler<Town[]>() {
+            private final int lookup = startLookup(TOWN_LEVEL);
+
             @Override
             public void success(Town[] towns) {
+                if (isOutdated(TOWN_LEVEL, lookup)) {
+                    return;
+                }
                 listener.onSuccess(towns);
             }
 
             @Override
             public void fail(String message) {
+                if (isOutdated(TOWN_LEVEL, lookup)) {
+                    return;
+                }
                 listener.onFailure(message);
             }
         });
